When an unverified user tries to publish, the gate asks them to verify and sends them to the real-name screen when they tap the confirm button. After they finish verifying and come back, nothing happens. They have to find the publish button again and tap it. If they started from a topic, that tap has to come from the same topic page.

Coming back from the real-name screen should re-run the check once, by itself. A verified user should land on the publish screen with the topic they started from. A user who backed out should not be prompted again straight away.

Today the gate posts the auth params to the verifyInfo_v2 endpoint and branches on the answer. Result 1 with data starts SweetCirclePublicActivity for result with request code 100, carrying the topic_id extra. Result 1 without data shows a DefaultDialog that cannot be cancelled, offering "去认证" and "取消". Result -3 shows an under-review notice, and anything else is toasted. The "去认证" handler starts RealnameActivity and dismisses the dialog. Its own comment says that publishing is not retried afterwards. That is the gap: the user's intent to publish is dropped at the very moment they go to fix the thing that blocked them.

Take a user on the topic detail screen with topicId "12" who is not yet verified. Today the tap gives result 1 with null data, the prompt appears, and "去认证" opens the real-name screen. After a successful verification, back returns to the topic page and nothing further happens. The topic id only survives if the user taps publish again from that same page. I want the return to the topic page to trigger the check again. If it now answers result 1 with data, the publish screen opens with topic_id "12" and request code 100, exactly as a fresh tap would have done.

The gate has no hold on the calling activity's lifecycle. It is a static helper, and callers pass whatever activity they have: the topic detail screen passes itself, and the home share dialog passes the top of the activity stack. So I cannot ask each caller to override onResume or onActivityResult and call back in. That would push the feature into every caller and would not cover callers added later. The platform already offers a way to observe a specific activity without its cooperation: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). When the user taps "去认证", I register a watcher that waits for that same activity instance to be resumed. It then unregisters itself and runs the check once more. It also listens for that activity being destroyed, and if that happens it simply unregisters, so nothing outlives the screen it was watching.

I considered starting RealnameActivity for result instead. That would only report back to the calling activity's onActivityResult, which the gate cannot see. It also depends on the real-name screen setting a result, which is probably not something it does today. Re-asking the server on return is also more honest. The server is the source of truth, and after a verification the answer may be "verified", "under review" or still "not verified".

The retry is not a user tap, so it should not run through DoubleUtils.isFastDoubleClick. A resume that comes shortly after some other tap must not swallow the retry. I therefore split the public entry from the check itself. publishWithTopic keeps its signature and its double-click and in-flight guards, and then delegates to a private check that takes a retry flag. check keeps its own guard on requesting, sets it, and contains the unchanged request and response handling. publish still delegates to publishWithTopic with a null topic, so both existing call shapes compile and behave as before for a plain tap.

The retry flag changes one branch. If the re-check still finds result 1 with null data, the user came back without verifying, for example by pressing back on the real-name screen. Showing the same non-cancellable prompt the instant they land back would feel like a trap. So on a retry that branch stays quiet. Before, that user saw nothing because no request ran. Now a request runs and they still see nothing. The -3 branch is left as is on a retry. A user who just submitted documents and comes back to an "under review" notice is being told something true and useful. The other-result toast and the network-failure toast also stay, because they report real problems.

Only one watcher should exist at a time. If the user taps "去认证", comes back and somehow leaves again, or triggers the prompt from a second screen, stale watchers must not pile up on the application and fire later against the wrong screen. I keep the current watcher and the application it was registered on in two static fields next to requesting. A small clear method unregisters and nulls both. It runs before registering a new watcher, inside the watcher when it fires, when the watched activity is destroyed, and on every real tap that gets past the guards in publishWithTopic. A deliberate tap supersedes any pending automatic retry.

There are a few edge cases. The watcher is registered before startActivity, while the calling activity is still resumed. Registering does not replay the current state, so the first onActivityResumed it sees for that instance is the return from the real-name screen. If the user leaves the app from the real-name screen and comes back much later, the retry happens whenever that activity next resumes, which still matches their intent. If a check is already in flight when the retry fires, check returns early on requesting. The watcher is already cleared by then, so the retry is dropped rather than queued. That is acceptable, because the in-flight request answers the same question.

The onSuccess callback already drops the response when the activity is destroyed and clears requesting on every path. The retry goes through the same callback, so those guarantees carry over unchanged. startActivityForResult from the retry is issued on a resumed activity, so the new post still comes back to the caller under request code 100. Lifecycle callbacks arrive on the main thread, and the network callbacks are very probably delivered there as well. The static fields are therefore touched from one thread, just like requesting already is.

Several other parts need to change along the way. I need imports for android.app.Application and android.os.Bundle, since onActivityCreated and onActivitySaveInstanceState take a Bundle. All seven callback methods must be implemented explicitly, because the interface gives none of them a default implementation. The comment above "去认证" becomes false and must say that the check runs again on return. The class header should describe the new behaviour. The comment about silently ignoring double taps still holds for the public entry and stays where it is.

A test should pin down the following. A "去认证" tap followed by resuming the same activity issues exactly one further verifyInfo_v2 request. A resume of a different activity issues none. Destroying the watched activity leaves no callbacks registered on the application. A retry that gets result 1 with null data shows no dialog. A retry that gets result 1 with data starts SweetCirclePublicActivity with the original topic_id and request code 100. An ordinary tap between leaving and returning removes the pending retry.

@@ -3,12 +3,16 @@
  * verifyInfo_v2 endpoint and reads the response. Result 1 with data opens the publish activity,
  * result 1 without data shows a prompt to verify, -3 shows an under-review notice, and any other
  * result shows the server message. A static requesting flag blocks fast double taps and
- * overlapping calls until the network callback runs.
+ * overlapping calls until the network callback runs. When the user leaves the prompt for the
+ * real-name screen, the check runs once more as soon as the calling activity is back in front,
+ * so a user who has just verified goes on to the publish screen without tapping again.
  */
 package com.zenroro.club.sv.circle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.axiaodiao.huacha.R;
@@ -34,6 +38,13 @@
      */
     private static boolean requesting = false;
 
+    /**
+     * Waits for the calling activity to come back after the user leaves for the real-name screen.
+     * Only one watcher is kept at a time, together with the application it is registered on.
+     */
+    private static Application.ActivityLifecycleCallbacks returnWatcher = null;
+    private static Application watchedApplication = null;
+
     public static void publish(final Activity activity){
         // Publishing without a topic puts a null topic_id extra on the intent.
         publishWithTopic(activity,null);
@@ -42,6 +53,19 @@
         // The call silently does nothing while a request is in flight or the tap counts as a fast
         // double click.
         if(DoubleUtils.isFastDoubleClick() || requesting)
+            return;
+        // A real tap replaces any check still waiting for the user to come back from verification.
+        clearReturnWatcher();
+        check(activity, topic_id, false);
+    }
+
+    /**
+     * Runs the real-name check. A retry comes from the user returning from the real-name screen,
+     * not from a tap, so it skips the double-click test and does not prompt again when the user
+     * is still unverified.
+     */
+    private static void check(final Activity activity, final String topic_id, final boolean retry){
+        if(requesting)
             return;
         requesting = true;
         // The auth params from CommonUtils are the whole request body.
@@ -74,7 +98,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // The calling activity receives the new post under request code 100.
                         activity.startActivityForResult(intent, 100);
-                    } else {
+                    } else if (!retry) {
+                        // A retry that finds the user still unverified stays quiet instead of
+                        // showing the same prompt again right after they come back.
                         // The dialog cannot be dismissed by back or by touching outside, so only
                         // its two buttons close it.
                         final DefaultDialog dialog = new DefaultDialog(activity);
@@ -84,8 +110,9 @@
                         dialog.setPositiveButton("去认证", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the real-name screen and closes the prompt. Publishing is
-                                // not retried afterwards.
+                                // Opens the real-name screen and closes the prompt. The check runs
+                                // again once the calling activity is back in the foreground.
+                                watchForReturn(activity, topic_id);
                                 Intent intent = new Intent(activity, RealnameActivity.class);
                                 activity.startActivity(intent);
                                 dialog.dismiss();
@@ -124,4 +151,54 @@
         });
 
     }
+
+    private static void watchForReturn(final Activity activity, final String topic_id){
+        clearReturnWatcher();
+        final Application application = activity.getApplication();
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity)
+                    return;
+                // One retry per trip to the real-name screen.
+                clearReturnWatcher();
+                check(activity, topic_id, true);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity)
+                    clearReturnWatcher();
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private static void clearReturnWatcher(){
+        if (returnWatcher != null && watchedApplication != null)
+            watchedApplication.unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
+        watchedApplication = null;
+    }
 }
